When a screen test fails inside the Robolectric screen helpers, the failure says too little. A tap on missing text only reports "… is not on screen". It does not say whether the text exists but is hidden or on a neighbouring page, or what the screen shows instead. A tap on text that nothing can click returns true and does nothing. A crash while time passes or a frame is drawn carries no word of which screen it was or how far the run had got. A negative duration is silently accepted. Failures should explain themselves so broken screen tests can be diagnosed without a debugger.

The helpers drive activities the way a device would. `run` idles the main looper in 50 ms steps and draws every laid-out decor view after each step. `tap` looks for a shown TextView with the text inside the window, climbs to the nearest clickable ancestor and calls `performClick`. `tapAndFollow` taps and then polls for a started activity. These calls sit underneath a lot of screen tests, so the quality of their failures decides how quickly someone understands a red test.

The first weakness is the failure in `tapAndFollow`. When `tap` returns false, it throws an AssertionError whose message is only the text followed by " is not on screen". `find` skips anything that is not shown or whose global visible rect is empty. So the same message covers several different cases: a typo in the test, a label that changed, a view that is GONE, and a tab on a pager page beside the current one. The last case is explicitly anticipated in the doc comment of `texts`.

Take a concrete case: a test taps "关于我们" while that row sits on an off-screen page. Today the message is "关于我们 is not on screen". I want it to say "关于我们 is there but not shown inside the window; on screen: [...]", followed by the texts that `texts(activity)` collects. When the text truly is absent, the message still starts with "关于我们 is not on screen", so anyone grepping for the old wording still finds it. The list of visible texts is appended after it.

To tell "present but not shown" from "absent", I need a second search that ignores visibility and the window rectangle. It should match any TextView whose text equals the target. It must not reuse `find`, because `find` returns early on views that are not shown, and those are exactly the views this search is meant to reach. I keep it private, next to `find`, together with a small private method that builds the message. The listing reuses the public `texts(Activity)`, so what the message calls "on screen" is precisely what a test asserting on `texts` would see.

The second weakness is in `tap`. The loop climbs while the view is not clickable and its parent is a View. If no ancestor is clickable, it ends on the root, calls `performClick` on a view with no click handling, and still returns true. A test that asserts `tap(...)` is true then passes without anything happening. It fails only later and far from the cause, or it never fails. Returning false instead would blur the documented meaning of false, which is that the text is not there. So I throw an AssertionError that says the text is on screen but neither it nor any view holding it can be clicked. Callers that tap real buttons or rows still reach a clickable view and still get true. Setting an OnClickListener makes a view clickable, so ordinary click handling is unaffected.

The third weakness is in `run`. Any RuntimeException from a runnable posted to the main looper, or from drawing a decor view, comes out bare. When several screens are passed together, as some tests do with a host and its children, nothing says which activity's draw blew up or at what point in the run. I wrap the `idleFor` call and the `draw` call separately. Each rethrows an AssertionError with the original exception as its cause, so the stack trace is kept. The message names the window of time, from `passed` to `passed + 50` ms out of `millis`, and for drawing it also gives the activity's simple class name.

For example, a draw crash in the third step of `run(200, activity)` would say "Drawing SettingActivity failed while passing 100 to 150 of 200 ms". I chose AssertionError because `tapAndFollow` already uses it for test-level failures. Keeping the cause means nothing is lost compared with today.

A negative `millis` currently makes the loop run zero times and return, so a miscomputed duration looks like success. I reject it up front with an IllegalArgumentException naming the value. Zero stays allowed and still passes no time and draws nothing, because the loop condition `passed < millis` is false at once.

Edge cases: an empty list of screens only idles the looper, as before. Views with zero size are still skipped before drawing, so the new try block never sees them. Wrapping the `idleFor` call changes the exception type a failing test sees, from the raw RuntimeException to an AssertionError carrying it. That is the intended difference. I expect no existing test to assert on the raw type coming out of `run`, but that probably still has to be checked. I update the doc comments of `run` and `tap` to state the new failures, so they do not promise silence where there now is an error.

A test of these helpers should pin down four things. The off-page text gives the "is there but not shown" message. A missing text keeps the "is not on screen" prefix. Tapping a label that has no clickable ancestor throws instead of returning true. A negative duration throws IllegalArgumentException.

@@ -30,17 +30,32 @@
     private Screens() {
     }
 
-    /** Lets about this much time pass (real time too, for background threads), drawing the screens. */
+    /**
+     * Lets about this much time pass (real time too, for background threads), drawing the screens.
+     * Fails naming the time reached, and the screen when drawing it threw.
+     */
     public static void run(long millis, List<Activity> screens) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run for " + millis + " ms");
+        }
         // Frames come as the clock passes, as on a device, so an animation that restarts itself runs on in time
         ShadowChoreographer.setPaused(true);
         for (long passed = 0; passed < millis; passed += 50) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Main looper failed while passing " + passed + " to " + (passed + 50) + " of " + millis + " ms", e);
+            }
             for (Activity activity : screens) {
                 View decor = activity.getWindow().getDecorView();
                 if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                    decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                    try {
+                        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("Drawing " + activity.getClass().getSimpleName() + " failed while passing "
+                                + passed + " to " + (passed + 50) + " of " + millis + " ms", e);
+                    }
                 }
             }
         }
@@ -54,7 +69,7 @@
     /** Taps the text and returns the screen it starts (routes are followed off the main thread first); null when none. */
     public static Intent tapAndFollow(Activity activity, String text) throws InterruptedException {
         if (!tap(activity, text)) {
-            throw new AssertionError(text + " is not on screen");
+            throw new AssertionError(missing(activity, text));
         }
         Intent started = null;
         for (int i = 0; i < 40 && started == null; i++) {
@@ -76,7 +91,10 @@
         return texts;
     }
 
-    /** Taps the view that shows this text on screen; false when there is none. */
+    /**
+     * Taps the view that shows this text on screen; false when there is none. Fails when neither the
+     * text nor any view holding it can be clicked, as such a tap would do nothing.
+     */
     public static boolean tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -84,6 +102,9 @@
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(text + " is on screen but neither it nor any view holding it can be clicked");
         }
         view.performClick();
         return true;
@@ -124,4 +145,26 @@
         }
         return null;
     }
+
+    /** Why this text cannot be tapped: absent, or there but hidden or outside the window; with the texts on screen. */
+    private static String missing(Activity activity, String text) {
+        View anywhere = findAnywhere(activity.getWindow().getDecorView(), text);
+        String why = anywhere == null ? " is not on screen" : " is there but not shown inside the window";
+        return text + why + "; on screen: " + texts(activity);
+    }
+
+    private static View findAnywhere(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findAnywhere(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
